Surface erosion runs once per 16 by 16 chunk for every heightmap, and its per-column loop does more work than its result needs. The edge test is repeated for every column, the height cutoff is rebuilt from the config each time, and high ground that is not weathered still samples flow and does hermite and range arithmetic whose result is thrown away. In `weather`, the river and landform lookups run even when the slope test already decides the outcome. Generation time should drop, while every weathered height, material and overgrowth value stays exactly as it is today.

The column generator builds a SurfaceErosion for every chunk, with chunk offsets that are multiples of 16, and runs it on a pool. So `run` and `weather` are paid for once per column of every map, and trimming work there is worth it. The goal is less work per column with identical output.

Each inner iteration of `run` does up to four comparisons against `clamp` and `heightMapSize - clamp`. It then rebuilds a local also called `clamp` from `continentFactor + (landformFactor / 2)`, which shadows the edge field. Neither value depends on the column. The edge test depends only on `chunkx + i` and `chunkz + j`, so the range of `i` and `j` can be worked out once per chunk and the loops can start and stop there. The cutoff depends only on the config, so it can be computed once in the constructor and kept in a final float field. That also ends the shadowing: `clamp` inside `run` will again mean the edge distance, and the cutoff gets its own name.

To keep the inclusive edge test, the start is `max(0, clamp - chunkx)` and the exclusive end is `min(16, heightMapSize - clamp - chunkx + 1)`, and the same for z. Take a heightMapSize of 256 as an example. With chunkx 0 the loop now starts at i 6, so x runs from 6 to 15, and the old test skipped x 0 to 5 in the same way. With chunkx 240 the end is `min(16, 256 - 6 - 240 + 1)`, which is 11, so x runs from 240 to 250. That is S minus 6, which the old `x <= (heightMapSize - clamp)` also let through. If a chunk lies wholly outside the band, the end is at or below the start and the loop body never runs, which matches the old test failing for every column. The latch is still counted down in `finally`.

The larger waste is the innermost else branch. When `y` is at or above both the cutoff and the noise-shifted cutoff, the code calls `getFlowPos`, applies the hermite, then calls `MathUtil.range` and `float01` against `landformFactor` and `heightScale`. It stores the results in `flow` and `t`, and nothing reads them. This is the common case on high ground, so every mountain column pays for a flow read and the arithmetic for nothing. These calls are probably pure reads and math helpers, so dropping them changes no state. The two weather branches then fold into one condition, `y < heightCutoff || y < heightCutoff + 32 * noise`. Because `||` short-circuits, the fbm noise is still sampled only when `y` is at or above the cutoff, just as the nested else did before.

Two example columns with the cutoff at 80 (continentFactor 64, landformFactor 32). A column at y 70 is weathered with no noise sample, both now and after the change. A column at y 100 where the noise returns 0.5 compares against 96 and is not weathered. Today it also reads flow and computes `t`. Afterwards it does nothing more. A NaN height fails both comparisons today and is skipped, and it fails both in the folded condition too.

Once nothing reads `heightScale` in this class, its comment about heights being normalised against it is no longer true. I keep the field, since it costs nothing and may matter later, and I shorten the comment so it no longer claims a use that is gone.

In `weather`, the air-surface branch first works out `isRiver`. That calls `getBiomePlacement` twice whenever the placement is not 4, because the second comparison calls it again. It then works out `isMountain` through `getLandformPos` and a `LANDFORMS` registry lookup, and only after that tests the slopes. Every flat column therefore pays for the placement and landform lookups even though the first half of the `||` already decides it. Columns that are not rivers pay for the landform lookup even though `isRiver && !isMountain` is false anyway. I move that test into a small private helper, called as the second operand of the `||`. It reads the placement once into an int and returns false at once unless it is 4 or 5. Only then does it look up the landform, returning true when the elevation is not `Elevation.mountain`, which is the same as `isRiver && !isMountain`. Java's short-circuit `||` now makes the slope test go first, and radius 2 still comes before the more costly radius 5, as it already does.

I considered resolving the biome once at the top of `weather` and reusing it for the overgrowth check. That relies on `removeHeight` and `addHeight` leaving the biome index alone, which is likely but is a different kind of change from cutting dead or redundant work in the loop. I leave that lookup as it is. What I do change there is smaller: `y` is read before the `overgrown()` test and is used only in the water-level comparison. Putting the `getHeightPos` call inside the condition after `overgrown()` means non-overgrown biomes never read it. It is still read after the material swap, so the value compared is the same. No later line in that block uses `y`.

`getBiomePlacement` is compared with `==` against int literals, so I take its result into an `int` local. That works whether it returns an int, a narrower integer type or a boxed value. `heightMapSize` is already used in int arithmetic against the int field `clamp`, so the loop bounds stay in int. I use `Math.max` and `Math.min` from the standard library rather than guess at int overloads in `MathUtil`.

Nothing a caller sees changes. The constructor signature stays the same, `run` still counts the latch down in `finally`, and the order of weathering columns is unchanged: x outer, z inner, increasing. That matters because `weather` reads slopes of neighbours that earlier columns may already have changed. Skipping the landform lookup for non-river or gentle columns only removes reads. If a bad landform index used to throw there, it now throws only for river columns whose slope test fails. That is a narrowing I accept, because such an index would be a data error anyway.

A test should run the filter over a fixed seed and a full heightmap and compare heights, top materials and overgrowth values column by column against the current code. It should include chunks at offset 0 and at the last offset, to pin the inclusive edge bounds. It should also cover a map with river placements 4 and 5 inside and outside mountain landforms, to check the reordered river test.

@@ -37,6 +37,10 @@
     private final int globalX, globalZ;
     private final float continentFactor, landformFactor;
     private final float heightScale;
+    /**
+     * Height below which every column is weathered.
+     */
+    private final float heightCutoff;
     private final Noise mountainOffset;
 
     public SurfaceErosion(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkX, int chunkZ, int globalX, int globalZ) {
@@ -49,8 +53,11 @@
         WRGConfig config = grid.getConfig();
         this.continentFactor = config.continentFactor();
         this.landformFactor = config.landformFactor();
-        // Upper end of the height range that heights are normalised against, above landformFactor.
+        // Upper end of the height range, above landformFactor.
         this.heightScale = config.continentFactor() + config.landformFactor();
+        // continentFactor 64 and landformFactor 32 give 80. It depends only on the config, so it
+        // is worked out once here instead of for every column.
+        this.heightCutoff = continentFactor + (landformFactor / 2);
         // Three-octave fbm noise from the grid seed, sampled at world coordinates so that
         // neighbouring maps agree.
         this.mountainOffset = NoiseGenerator.simplex(grid.getSeed(), 16).fbm(3, 2.25f, .5f, .5f);
@@ -59,29 +66,22 @@
     @Override
     public void run() {
         try {
-            for (int i = 0; i < 16; i++) {
-                for (int j = 0; j < 16; j++) {
-                    int x = (chunkx + i);
-                    int z = (chunkz + j);
-                    // The test is inclusive at both ends: with heightMapSize S, x and z run from 6
-                    // to S minus 6.
-                    if ((x >= clamp) && x <= (heightMapSize - clamp) && (z >= clamp) && (z <= (heightMapSize - clamp))) {
-                        float y = getHeightPos(map, x, z);
-                        // This local shadows the clamp field and is the height cutoff:
-                        // continentFactor 64 and landformFactor 32 give 80.
-                        float clamp = continentFactor + (landformFactor / 2);
-                        if (y < clamp) {
-                            weather(x, z);
-                        } else {
-                            // Ground above the cutoff is still weathered while below cutoff plus
-                            // 32 times the noise, so negative noise lowers the bar.
-                            if (y < clamp + (32 * mountainOffset.getNoise(x + globalX, z + globalZ))) {
-                                weather(x, z);
-                            } else {
-                                float flow = 1.0f - MapType.hermite.apply(getFlowPos(map, x, z), 0.57f, 0.785f);
-                                float t = flow * (1.0f - MathUtil.float01(MathUtil.range(y, landformFactor, heightScale, 0, 1)));
-                            }
-                        }
+            // The edge test is inclusive at both ends: with heightMapSize S, x and z run from 6 to
+            // S minus 6. The bounds are worked out once per chunk instead of once per column.
+            int iStart = Math.max(0, clamp - chunkx);
+            int iEnd = Math.min(16, heightMapSize - clamp - chunkx + 1);
+            int jStart = Math.max(0, clamp - chunkz);
+            int jEnd = Math.min(16, heightMapSize - clamp - chunkz + 1);
+            for (int i = iStart; i < iEnd; i++) {
+                int x = chunkx + i;
+                for (int j = jStart; j < jEnd; j++) {
+                    int z = chunkz + j;
+                    float y = getHeightPos(map, x, z);
+                    // Ground above the cutoff is still weathered while below cutoff plus 32 times
+                    // the noise, so negative noise lowers the bar. The noise is only sampled for
+                    // ground at or above the cutoff.
+                    if (y < heightCutoff || y < heightCutoff + (32 * mountainOffset.getNoise(x + globalX, z + globalZ))) {
+                        weather(x, z);
                     }
                 }
             }
@@ -106,13 +106,10 @@
             }
             addHeight(map, x, z, transfer, WorldRegistries.MATERIALS.get(biome.surfaceKey()).index);
         } else {
-            // Placement codes 4 and 5 count as river.
-            boolean isRiver = getBiomePlacement(map, x, z) == 4 || getBiomePlacement(map, x, z) == 5;
-            boolean isMountain = WorldRegistries.LANDFORMS.get(getLandformPos(map, x, z)).elevation() == Elevation.mountain;
-            boolean smoothRiver = isRiver && !isMountain;
             // Only ground that is gentle at both radius 2 and radius 5, or a river outside
-            // mountains, is weathered.
-            if ((slope(map, x, z, 2) < 0.5f && slope(map, x, z, 5) < 0.5f) || smoothRiver) {
+            // mountains, is weathered. The slope test comes first, and the river and landform
+            // lookups are only made when it fails.
+            if ((slope(map, x, z, 2) < 0.5f && slope(map, x, z, 5) < 0.5f) || isSmoothRiver(x, z)) {
                 // Slope 0.3 gives 0.6 plus min(0.4, 0.2), which is 0.8, and times 5 that is 4
                 // before the flow factor. Slope 1.2 gives minus 0.1, which fails the 0.125 test
                 // below.
@@ -127,9 +124,9 @@
                 }
             }
         }
-        float y = getHeightPos(map, x, z);
-        // Overgrowth is only set more than one block above the ceiled water level.
-        if (WorldRegistries.BIOMES.get(getBiomePos(map, x, z)).overgrown() && y > MathUtil.ceil(getWaterLevel(map, x, z)) + 1) {
+        // Overgrowth is only set more than one block above the ceiled water level. The height is
+        // read after the material swap above, and only for overgrown biomes.
+        if (WorldRegistries.BIOMES.get(getBiomePos(map, x, z)).overgrown() && getHeightPos(map, x, z) > MathUtil.ceil(getWaterLevel(map, x, z)) + 1) {
             float slope = slope(map, x, z, 3);
             float t0 = MathUtil.clamp(slope, 0f, 0.44f);
             float t1 = MathUtil.range(t0, 0f, 0.44f, 0, 1);
@@ -144,4 +141,13 @@
             map.chunks[idx(x, z)].overgrown[chunkIdx(x, z)] = MathUtil.round(MathUtil.range(value, 0, 5));
         }
     }
+
+    private boolean isSmoothRiver(int x, int z) {
+        // Placement codes 4 and 5 count as river. The landform is only looked up for rivers.
+        int placement = getBiomePlacement(map, x, z);
+        if (placement != 4 && placement != 5) {
+            return false;
+        }
+        return WorldRegistries.LANDFORMS.get(getLandformPos(map, x, z)).elevation() != Elevation.mountain;
+    }
 }
